The vehicle track screen never shows a track. It opens a map and walks through the vehicle's passing points, but nothing from them reaches the map, so the user cannot see where the vehicle went. Draw the route when the screen opens: a numbered marker for each passing point, with the first and last easy to tell apart, and a line joining the points in order. The map should move so that the whole route is in view and clear of the collapsed bottom sheet. Points without a usable position should be left out.

The screen is meant to show one vehicle's track, yet the part of initData that handles the passing points has no effect. It clears markerOptionsList, loops over vehicleEntity.getPassPointList(), and for each entry whose getXcode() is above zero it calls getYcode() and drops the result. Nothing is put into the list that was just cleared, and nothing is handed to the map.

The surrounding pieces show that the work was begun and left as a skeleton. There is a list for marker options, a list called locusMarkers for the markers themselves, and a getMarkerOptions method that takes a point and an index but returns a bare new MarkerOptions() without looking at either. So the need is not to repair a calculation. The chain from point to marker to map has to be completed, and the existing names already say what shape it should take.

Take a vehicle with three entries: 104.06 and 30.67, then 0 and 0, then 104.10 and 30.70. Today the loop reads the second coordinate of the first and third entries, skips the middle one, and leaves markerOptionsList empty. With the new code the first and third entries become LatLng values in locusPoints, two marker options are built with the labels 1 and 3, and a line with two vertices joins them.

I number the markers by position in the passing point list, not by how many have been drawn so far. In that example the last marker reads 3 although only two are drawn. A gap in the numbers tells the user that a record had no usable position, and a number always refers to the same record. Renumbering would hide the gap.

To colour the first and last markers differently I need to know which entries are the ends before I build any icon. The ends are the first and last entries with a usable position, not simply index 0 and size minus one, because either of those may be a 0, 0 record. So buildLocus makes one short pass to find both ends and a second pass between them to build the points and options. The alternative is to build every icon in the ordinary colour and then replace two of them, which draws bitmaps only to throw them away.

The present test for a usable entry is getXcode() above zero. I keep that condition and extend it in hasPosition: the longitude must be above 0 and at most 180, the latitude above 0 and at most 90. One entry with a missing latitude would otherwise sit on the equator and stretch the visible area far beyond the real route. I read getXcode() as longitude and getYcode() as latitude in degrees. That fits the positive check, but it still has to be confirmed against real data, as does whether the values are already in the coordinate system the Baidu map expects.

For the icons I draw a small disc with a white rim and the number in it, using Canvas and Paint. The project has badge images for plate colours, but those describe the vehicle and would be misleading on the map. Drawing the disc also avoids needing an image per number. The text size drops from 11 to 8 dp once a label has three characters, so a label such as 128 should still fit the 24 dp disc. The marker is anchored at its centre because a disc has no tip, and its middle should lie on the line.

The timing of the drawing matters. The base class has its own initMap step, and from here I can only assume that it runs during creation, possibly after initData. If it resets the map, overlays added directly in initData could be lost. The camera step also needs the width and height of the map view, which are zero before the first layout. Posting the drawing to the map view deals with both: a runnable posted before the view is attached runs after attachment and the first layout pass.

The other candidate is the map's loaded callback. The map holds a single callback of that kind, and the base class probably could be using it, so taking it over might silently break something shared with other map screens. Passing an explicit width and height to newLatLngBounds means the fit rests on measured sizes. I still want to watch this on a device, since the camera is the part most sensitive to when it is called.

For the fit itself, the collapsed sheet presumably covers the lower edge of the map. The bounds are centred on the map's centre, so shrinking only the bottom would not help: the route would still be centred in the full view and its lower end could slide under the sheet. I therefore take the peek height plus a margin off both top and bottom. If the map view is 1000 by 1800 pixels, the peek height is 300 and the 32 dp margin is 96 pixels, the route is fitted into 808 by 1008 pixels around the centre, which leaves 396 pixels free at each end.

Two cases need care there. getPeekHeight() returns a negative value when the peek height is automatic, so I clamp it at zero. On a short screen the remaining height can also fall to zero or below, and then I use the plain bounds variant without a size, because a slightly covered route is better than no camera movement.

A route with a single location needs separate handling. With one usable entry there is one marker in the start colour, no line, since a polyline needs at least two points, and a fixed zoom of 16 on that place. The same zoom applies when several entries all share one location, because the bounds then have no extent and fitting to them would give a meaningless scale. With no usable entry at all, drawLocus returns before it touches the camera, so the map stays as it was set up.

I keep the drawn markers in locusMarkers and the line in locusLine, and drawLocus removes whatever they hold before drawing. The present code clears markerOptionsList before looping over the points, so I follow the same habit: if initData ever runs again, the second route replaces the first and does not lie on top of it. The line has the lowest zIndex, the passing markers come above it, and the two ends are on top, so a busy junction does not bury the start or the finish.

Tests should pin down the selection more than the pixels. The three-entry example should give two markers and one line, a list of only 0, 0 entries should give no overlay and no camera move, and a single valid entry should give one marker and no line. WorkbenchOpsJobsTest opens this activity by class, and that keeps working because the class and its public methods keep their signatures; only the private getMarkerOptions gains a parameter. The order of the line is the order of the list, which I take to be chronological, and that is worth checking with whoever supplies the data.

@@ -3,11 +3,17 @@
  * between a floating back button and a full toolbar. initData reads the vehicle from the "vehicle"
  * intent extra, where it is stored as JSON, and hands it to the view model. It then picks a
  * plate-color badge for the bottom panel and installs the sheet callbacks that keep the toolbar,
- * back button and arrow in step with the drag. The map view is returned to the base class through
- * getMBaiduMapView, and the view model comes from the shared workbench factory.
+ * back button and arrow in step with the drag. Last, it turns the vehicle's passing points into a
+ * route, numbered markers joined by a line, which is drawn and fitted into view once the map has
+ * been laid out. The map view is returned to the base class through getMBaiduMapView, and the view
+ * model comes from the shared workbench factory.
  */
 package com.talvivel.ylsf.workbench.ui.locus;
 
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
 
@@ -15,10 +21,19 @@
 import androidx.lifecycle.ViewModelProviders;
 
 import com.alibaba.fastjson.JSON;
+import com.baidu.mapapi.map.BaiduMap;
+import com.baidu.mapapi.map.BitmapDescriptor;
+import com.baidu.mapapi.map.BitmapDescriptorFactory;
+import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
+import com.baidu.mapapi.map.Overlay;
+import com.baidu.mapapi.map.PolylineOptions;
+import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.blankj.utilcode.util.ObjectUtils;
+import com.blankj.utilcode.util.SizeUtils;
 import com.talvivel.ylsf.common.base.BaseMapActivity;
 import com.talvivel.ylsf.workbench.BR;
 import com.talvivel.ylsf.workbench.R;
@@ -33,7 +48,19 @@
 import java.util.Random;
 
 public class WorkbenchLocusActivity extends BaseMapActivity<YlsfActivityWorkbenchLocusBinding, WorkbenchLocusViewModel> {
+    private static final int COLOR_START = 0xFF2EB872;
+    private static final int COLOR_END = 0xFFE5484D;
+    private static final int COLOR_PASS = 0xFF2F7BFF;
+    /**
+     * Zoom level used when the whole route is one single place.
+     */
+    private static final float SINGLE_PLACE_ZOOM = 16f;
+
+    /**
+     * One entry per drawable passing point, in the same order as locusPoints.
+     */
     private List<MarkerOptions> markerOptionsList = new ArrayList<>();
+    private List<LatLng> locusPoints = new ArrayList<>();
     /**
      * Assigned in initData from the bottomSheet view; the callback it carries drives every alpha
      * change on this screen.
@@ -41,6 +68,10 @@
     private BottomSheetBehavior<View> bottomSheetBehavior;
     private WorkbenchVehicleEntity vehicleEntity;
     private List<Marker> locusMarkers = new ArrayList<>();
+    /**
+     * The line joining the markers, null while fewer than two points are drawn.
+     */
+    private Overlay locusLine;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -66,7 +97,7 @@
     public void initData() {
         super.initData();
         // The extra is the JSON written by WorkbenchLocusListViewModel.onItemClick. vehicleEntity
-        // must be set here, before the view model and the color switch below read it.
+        // must be set here, before the view model, the color switch and the route below read it.
         vehicleEntity = JSON.parseObject(getIntent().getStringExtra("vehicle"), WorkbenchVehicleEntity.class);
         viewModel.initData(WorkbenchLocusActivity.this, vehicleEntity);
 
@@ -189,13 +220,15 @@
                 }
             }
         });
-        markerOptionsList.clear();
-        for (int i = 0; i < vehicleEntity.getPassPointList().size(); i++) {
-            WorkbenchVehiclePointEntity pointEntity = vehicleEntity.getPassPointList().get(i);
-            if (pointEntity.getXcode() > 0) {
-                pointEntity.getYcode();
-            }
-        }
+        buildLocus(vehicleEntity.getPassPointList());
+        // Posted so that it runs after the first layout: fitting the route needs the size of the
+        // map view, and the map setup done during creation is over by then.
+        getMBaiduMapView().post(new Runnable() {
+            @Override
+            public void run() {
+                drawLocus();
+            }
+        });
     }
 
     @Override
@@ -209,13 +242,132 @@
         return binding.detailsMap;
     }
 
+    /**
+     * Puts the prepared route on the map, replacing one drawn earlier, and brings it into view.
+     */
+    private void drawLocus() {
+        for (Marker marker : locusMarkers) {
+            marker.remove();
+        }
+        locusMarkers.clear();
+        if (locusLine != null) {
+            locusLine.remove();
+            locusLine = null;
+        }
+        if (locusPoints.isEmpty()) {
+            return;
+        }
+        BaiduMap baiduMap = getMBaiduMapView().getMap();
+        // A polyline needs at least two points.
+        if (locusPoints.size() > 1) {
+            locusLine = baiduMap.addOverlay(new PolylineOptions()
+                    .width(SizeUtils.dp2px(4))
+                    .color(COLOR_PASS)
+                    .points(locusPoints)
+                    .zIndex(1));
+        }
+        for (MarkerOptions options : markerOptionsList) {
+            locusMarkers.add((Marker) baiduMap.addOverlay(options));
+        }
+        fitLocus(baiduMap);
+    }
+
+    /**
+     * Moves the map so that the whole route shows above the collapsed bottom sheet.
+     */
+    private void fitLocus(BaiduMap baiduMap) {
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (LatLng point : locusPoints) {
+            builder.include(point);
+        }
+        LatLngBounds bounds = builder.build();
+        // Bounds without any extent give no sensible scale, so a fixed zoom is used instead.
+        if (bounds.southwest.latitude == bounds.northeast.latitude
+                && bounds.southwest.longitude == bounds.northeast.longitude) {
+            baiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngZoom(locusPoints.get(0), SINGLE_PLACE_ZOOM));
+            return;
+        }
+        // The route is centered on the map, so the height of the sheet is taken off at the top as
+        // well as at the bottom. An automatic peek height is reported as a negative value.
+        int margin = SizeUtils.dp2px(32);
+        int sheetHeight = Math.max(bottomSheetBehavior.getPeekHeight(), 0);
+        int width = getMBaiduMapView().getWidth() - 2 * margin;
+        int height = getMBaiduMapView().getHeight() - 2 * (sheetHeight + margin);
+        if (width > 0 && height > 0) {
+            baiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngBounds(bounds, width, height));
+        } else {
+            baiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngBounds(bounds));
+        }
+    }
+
     @Override
     public void initMap() {
         super.initMap();
     }
 
-    private MarkerOptions getMarkerOptions(WorkbenchVehiclePointEntity pointEntity, int index) {
-        return new MarkerOptions();
+    /**
+     * Fills locusPoints and markerOptionsList from the passing points that have a usable position.
+     */
+    private void buildLocus(List<WorkbenchVehiclePointEntity> pointList) {
+        markerOptionsList.clear();
+        locusPoints.clear();
+        // The ends of the route are the first and last usable points, not simply the list's ends.
+        int first = -1;
+        int last = -1;
+        for (int i = 0; i < pointList.size(); i++) {
+            if (hasPosition(pointList.get(i))) {
+                if (first < 0) {
+                    first = i;
+                }
+                last = i;
+            }
+        }
+        if (first < 0) {
+            return;
+        }
+        for (int i = first; i <= last; i++) {
+            WorkbenchVehiclePointEntity pointEntity = pointList.get(i);
+            if (hasPosition(pointEntity)) {
+                int color = i == first ? COLOR_START : i == last ? COLOR_END : COLOR_PASS;
+                locusPoints.add(new LatLng(pointEntity.getYcode(), pointEntity.getXcode()));
+                markerOptionsList.add(getMarkerOptions(pointEntity, i, color));
+            }
+        }
+    }
+
+    private boolean hasPosition(WorkbenchVehiclePointEntity pointEntity) {
+        return pointEntity.getXcode() > 0 && pointEntity.getXcode() <= 180
+                && pointEntity.getYcode() > 0 && pointEntity.getYcode() <= 90;
+    }
+
+    private MarkerOptions getMarkerOptions(WorkbenchVehiclePointEntity pointEntity, int index, int color) {
+        // Labelled with the position in the passing point list, so a skipped point leaves a gap.
+        // Both ends of the route lie above the other markers, and all markers above the line.
+        return new MarkerOptions()
+                .position(new LatLng(pointEntity.getYcode(), pointEntity.getXcode()))
+                .icon(createPointIcon(String.valueOf(index + 1), color))
+                .anchor(0.5f, 0.5f)
+                .zIndex(color == COLOR_PASS ? 2 : 3);
+    }
+
+    /**
+     * Draws a colored disc with a white rim and the label in its middle.
+     */
+    private BitmapDescriptor createPointIcon(String label, int color) {
+        int size = SizeUtils.dp2px(24);
+        float center = size / 2f;
+        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.WHITE);
+        canvas.drawCircle(center, center, center, paint);
+        paint.setColor(color);
+        canvas.drawCircle(center, center, center - SizeUtils.dp2px(2), paint);
+        paint.setColor(Color.WHITE);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(SizeUtils.dp2px(label.length() > 2 ? 8 : 11));
+        canvas.drawText(label, center, center - (paint.ascent() + paint.descent()) / 2, paint);
+        return BitmapDescriptorFactory.fromBitmap(bitmap);
     }
 
     /**
